When I generate a schema for a SharePoint list, every column of the list ends up in it, and unwanted ones have to be deleted by hand each time the schema is regenerated. Please add an optional ExcludeColumns input, a comma-separated list of column names to leave out. Key columns must always stay, and the reported column count should match what is written.

The command advertises three inputs today: SchemaDirectory, Table and TableDescription. None of them says anything about which columns are wanted. execute resets columns, invokes SharePointListInfo with this object as the collector, and collectResult ends by adding the column it has built to that vector. So whatever the list reports is what the schema is built from, and a list with many housekeeping fields yields a long schema that someone trims by hand and must trim again after the next run.

I want to drop the unwanted entries from columns straight after the invoke call, before anything else in execute looks at the vector. The alternative is to refuse them in collectResult as they arrive, but that would mean parsing the input for every row and would mix a user preference into code that only turns a row into a ColumnInfo. Skipping them while the text is written is also possible, but then the vector and the text disagree, and the Columns output, which is probably taken from the size of the vector, would count columns that are absent. Filtering the vector keeps both in step. The description of that output says it is the number of columns found, which stops being true once some are left out, so it should speak of columns written to the schema.

Take a list that reports ID as a key, then Title, Attachments and Created. With ExcludeColumns set to "attachments, ID", the present code never reads the value and columns holds all four. With the new code the value splits into "attachments" and " ID", each piece is trimmed and compared without regard to case, Attachments goes, and ID stays because it is a key. The vector then holds ID, Title and Created in their old order. With the input missing or empty, the method returns at once and all four remain, so existing callers get the schema they get now.

I keep keys even when they are named, since a schema without its key could probably no longer identify a row. A name that matches no column is ignored rather than raised as an error, because one exclusion list is useful across several tables that do not all have the same fields. Names are matched against name and not displayName, as the internal name is probably what the schema carries. A column whose name contains a comma cannot be excluded, which I accept. Removal has to run from the end of the vector so that the indexes still to be visited do not shift.

Tests should pin down the no-input case, a match with different case and surrounding spaces, two neighbouring columns both excluded, a named key that survives, an unknown name, and the Columns output agreeing with the attributes written. One case still has to be checked: if every non-key column is excluded, the script should come out just as it does for a list that has only key columns.

@@ -25,10 +25,11 @@
         buf.append("<input name='SchemaDirectory' desc='The directory where the schema file will be saved to.'/>");
         buf.append("<input name='Table'           \tdesc='The name of the table to create the schemas for.' />");
         buf.append("<input name='TableDescription' desc='An optional description of the table.'/>");
+        buf.append("<input name='ExcludeColumns'  \tdesc='An optional comma-separated list of column names to leave out of the schema. Key columns are always kept.'/>");
 
         buf.append("<output name='Result' \t\t\tdesc='Returns Success or Failure.'/>");
         buf.append("<output name='SchemaFile' \t\tdesc='The generated schema file.'/>");
-        buf.append("<output name='Columns' \t\tdesc='The number of columns found.'/>");
+        buf.append("<output name='Columns' \t\tdesc='The number of columns written to the schema.'/>");
 
         buf.append("</rsb:info>");
         return buf.toString();
@@ -51,6 +52,9 @@
         columns = new Vector();
 
         ctx.invoke(new SharePointListInfo(), props, this);
+
+        // Dropping the columns here keeps the script text and the columns output in step.
+        removeExcludedColumns(ctx.getInput("excludecolumns"));
 
         String tableDescription = "";
         tableDescription = context.getInput("TableDescription");
@@ -168,6 +172,31 @@
         column.description = "An automatically generated column representing the " + column.displayName + " field in SharePoint.";
 
         columns.add(column);
+    }
+
+    /**
+     * Removes the columns named in the comma-separated list, ignoring case and surrounding spaces.
+     * Key columns are kept even when they are named, and names that match no column are ignored.
+     */
+    private void removeExcludedColumns(String excluded) {
+        if (PlatformSupport.isNullOrEmpty(excluded)) {
+            return;
+        }
+
+        String[] names = excluded.split(",");
+        // Going backwards means a removal does not shift the columns still to be checked.
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            ColumnInfo column = (ColumnInfo) columns.elementAt(i);
+            if (column.key) {
+                continue;
+            }
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].trim().equalsIgnoreCase(column.name)) {
+                    columns.removeElementAt(i);
+                    break;
+                }
+            }
+        }
     }
 
     class ColumnInfo {
